Several menu-screen tests can pass without proving what their names and comments claim.

- **Cover toast timing.** The first-run test says the cover toast only comes after ten seconds. It never checks that nothing appeared earlier, so a much shorter delay would still pass.
- **Hard button.** The hard button check never confirms which screen it opens.
- **Leftover intents.** A leftover started intent from the first click could be read in place of the second.
- **Dialog checks.** The feedback and back-key checks read "the latest dialog" without confirming the action just produced it.
- **Back key.** Nothing shows that back alone leaves the menu open or asks again a second time.

The tests should fail when any of these behaviours is wrong.

The first-run test reads `version_code`, checks that exactly one toast is shown right after `setup()`, then idles the main looper for ten seconds and checks that the latest toast contains "cover". Its comment says the cover toast only comes after ten seconds, but no assertion backs the word "only". If the activity posted the cover toast with a one second delay, the count right after setup would still be 1. The ten-second idle would then run it, and the test would pass. The delay the comment describes is pinned only from above.

I want the timing checked from both sides:
- idle nine seconds and require the count still to be 1;
- idle one more second and require the count to be 2, with the latest toast mentioning cover.

With a delay of one second, the present test passes. The new one fails at the nine-second check, because the count is already 2 there. With a delay of exactly ten seconds, both versions pass. With eleven seconds, both fail.

I considered asserting that the first toast does not mention cover. I leave that out because I do not know its wording. A recommended-apps text could easily contain those letters inside a longer word, and the count is the safer signal.

The mode test reads `getNextStartedActivity()` after each click. That call takes from a queue of started intents. Suppose the common button started two activities. The hard button check would then read the common button's leftover intent instead of its own. It would also never notice that the hard click was redundant or missing.

The hard intent is also only checked for its mode extra, not for its target class. A hard button that opened some other screen with mode 2 would pass. I will:
- assert that each intent is non-null, so a missing launch gives a clear failure instead of a `NullPointerException`;
- check the component class name of the hard intent as well;
- assert after each click that nothing else is queued.

The feedback check takes `ShadowDialog.getLatestDialog()` and asserts it is showing. That proves only that some dialog is showing. It does not prove the feedback button showed it. I capture the latest dialog before the click and require the one after it to be non-null and not the same object. The earlier one is probably null in a fresh activity, and `assertNotSame(null, x)` with a non-null `x` passes, so the check costs nothing when no dialog existed.

The back test has the same weakness. It also skips one check the header comment promises, "asks before quitting". Nothing asserts that `onBackPressed()` by itself leaves the activity running; the only `isFinishing()` check comes after cancel.

An activity that finished at once and also popped a dialog would pass everything including that final line only if cancel somehow reversed the finish. More realistically, one that finished immediately would fail only at the end, with a misleading message about cancel. So I will:
- check `isFinishing()` right after the back press;
- apply the before/after dialog comparison;
- assert non-null before the cast to `AlertDialog`.

I also want to know that cancelling is not a one-shot escape. After cancel, a second back press should ask again rather than quit silently. I press back once more, idle the looper, and require the latest dialog to be showing and the menu not finishing.

I deliberately do not require that second dialog to be a new object. An activity that keeps one exit dialog and re-shows it is behaving correctly, and `isShowing()` covers both designs. I also do not add a case for the positive button. Confirming quit might end the process rather than call `finish()`, and that has to be checked before a test can rely on it.

All of this needs `assertNotNull`, `assertNotSame` and `assertNull` from the same JUnit `Assert` class the file already imports from, so the static imports grow by three. No existing assertion is dropped or weakened. The one that moves is the "cover" check, which now runs at the ten-second mark reached in two steps instead of one. The cumulative idle time is the same ten seconds, so a toast posted with exactly that delay still runs. The first test's comment changes so it describes the two-step check rather than claiming more than the code verifies.

The result is that every test now fails when the behaviour its name describes is wrong, not merely when something crashes.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,14 @@
 	@Test
 	public void marksFirstRunShowsRecommendedAppsAndCoverAdAfterTenSeconds() {
 		// Opening the menu sets version_code to 1 and shows one toast at once. The toast
-		// mentioning cover only comes after ten seconds of looper time.
+		// mentioning cover only comes after ten seconds of looper time: a second before that
+		// there is still just the one toast, and once ten have passed the cover toast is second.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(menu).getInt("version_code", -1));
 		assertEquals(1, ShadowToast.shownToastCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(1, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("cover"));
 	}
 
@@ -50,10 +57,17 @@
 	public void modeButtonsOpenTheGameInTheirMode() {
 		menu.findViewById(R.id.but_common).performClick();
 		Intent common = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(common);
 		assertEquals(MainActivity.class.getName(), common.getComponent().getClassName());
 		assertEquals(1, common.getIntExtra("mode", 0));
+		// Each click starts exactly one activity, so the next check reads the hard button's own intent.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.but_hard).performClick();
-		assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("mode", 0));
+		Intent hard = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(hard);
+		assertEquals(MainActivity.class.getName(), hard.getComponent().getClassName());
+		assertEquals(2, hard.getIntExtra("mode", 0));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,14 +76,24 @@
 		// Two toasts by now: one from opening the menu and one from this button.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("recommended apps"));
+		// The feedback dialog must be one the button itself just showed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.but_feedback).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog feedback = ShadowDialog.getLatestDialog();
+		assertNotNull(feedback);
+		assertNotSame(before, feedback);
+		assertTrue(feedback.isShowing());
 	}
 
 	@Test
 	public void backAsksBeforeQuittingAndCancelStays() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.onBackPressed();
+		// Back alone only asks: the menu keeps running while the newly shown dialog waits.
+		assertFalse(menu.isFinishing());
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertNotSame(before, exit);
 		assertTrue(exit.isShowing());
 		((AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the dismissal queued by the button run before checking that the dialog is closed
@@ -77,5 +101,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(menu.isFinishing());
+		// Cancelling once does not disarm the question: a second back press asks again.
+		menu.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertFalse(menu.isFinishing());
 	}
 }
